The player always draws every subtitle line it gets. Cues come as English@Chinese, and both halves are shown whenever they exist. Learners cannot switch to English only, Chinese only, or turn subtitles off, which matters when practising listening or reading. There should be a setting the player activity can change during playback. The default stays as today, with both lines shown. A change should take effect on the cue already on screen rather than waiting for the next one. A new video should not bring back an old cue.

Subtitles reach this class through the OnTimedTextListener installed in prepare(). For each cue it reads text.getText(). A null or empty cue hides both the English and Chinese TextViews. A cue without "@" shows only the English view. A cue with "@" is split, lines[0] goes to the English view, and lines[1] goes to the Chinese view when it exists. Nothing in that path can be told what to show, so the only behaviour on offer is "everything".

Two things are missing. The first is a setting that says which lines to show. The second is memory of the current cue. The listener keeps nothing once it returns, so switching modes could only take effect at the next cue. On a long line that means the screen shows the wrong thing for several seconds, and when subtitles are turned off the stale line would linger.

I will add four public int constants: SUBTITLE_BOTH is 0, SUBTITLE_ENGLISH is 1, SUBTITLE_CHINESE is 2 and SUBTITLE_NONE is 3. There will also be a subtitleMode field that starts at SUBTITLE_BOTH and a currentCue field for the text of the cue on screen, or null. I prefer int constants to an enum because the class already uses a plain int for its own ERROR_SURFACE_LOST code, and ints are easy to persist in preferences if the activity wants that later. The setter rejects anything outside 0..3, so a bad value leaves the mode unchanged instead of producing a half-defined state.

The parsing and display logic moves out of the anonymous listener into a private showCue(String) method. The listener then does two things. It records the cue, or null for a null or empty one, and it calls showCue. The setter stores the mode and calls showCue(currentCue) as well, so both paths share one renderer. Leaving the logic inline in the listener and adding a second copy in the setter would be easy, but the split rules are subtle enough that two copies would drift apart.

Inside showCue the cue is parsed as before. No "@" means the whole text is English. With "@", split gives lines[0] as English and lines[1] as Chinese when the array has more than one element, and the trailing-empty rule of String.split still makes "text@" an English-only cue. The mode then decides visibility. English is shown unless the mode is CHINESE. Chinese is shown only when a Chinese part exists and the mode is not ENGLISH. A null cue or mode NONE hides both views. For SUBTITLE_BOTH this gives exactly today's result for every cue shape, so the default is unchanged.

Take the cue "Hello@你好". Today, and under the new code in the default mode, English shows "Hello" and Chinese shows "你好". With SUBTITLE_ENGLISH only "Hello" is visible and the Chinese view is GONE. With SUBTITLE_CHINESE only "你好" is visible. With SUBTITLE_NONE both are GONE. Calling the setter while that cue is on screen changes it at once, because currentCue still holds "Hello@你好".

Take the cue "Good morning" with no "@". Today it shows English only. The new code does the same in BOTH and ENGLISH modes and hides everything in NONE. In CHINESE mode it also shows nothing, because there is no Chinese part. I considered falling back to the English text here. But a learner who picks Chinese only has asked not to see English, and a silent fallback would defeat that, so I leave the screen empty.

Stale state needs care. reset() returns the player to idle so a new source can be set. If currentCue survived that, a mode change between videos would redraw a line from the previous video. So reset() clears currentCue next to the flags it already clears. I do not hide the TextViews in reset(), because that would change what reset does to the screen. The next null cue or mode change handles it anyway. A mode change after reset calls showCue(null), which hides both views, and that is the honest state when no cue is known.

There is a threading question. The timed-text callback is delivered on the looper of the thread that created the MediaPlayer. Here that is probably the main thread, since prepare() runs from surfaceCreated or the play methods. The setter is meant to be called from activity code, also on the main thread, so currentCue and subtitleMode are touched from one thread and need no synchronisation. I will say in the Javadoc that the setter belongs on the main thread. The subtitle download thread in loadSubtitles never touches either field.

The mode lives on the AvPlayerUi instance, so a newly constructed player starts in SUBTITLE_BOTH. The video screen builds a new AvPlayerUi and then seeks to the saved position, so it will probably need to re-apply the learner's choice on the new instance. That belongs in the calling activity, not here. VodAVPlayer extends this class and does not override the timed-text path or reset as far as I know, so it inherits the setting without changes. Nothing else changes: no existing method signature or return value moves, and every existing call keeps compiling and behaving the same.

A test should cover several behaviours. First, the four cue shapes under all four modes: null, plain text, "a@b" and "a@". In particular, BOTH must match the previous visibility and text for each shape. Next, a mode change while a cue is current must update the views immediately. After reset(), a mode change must hide both views rather than restore the old text. Finally, out-of-range values such as -1 or 4 must leave getSubtitleMode() unchanged.

A few comments need attention. The old inline comments about the "@" format and split behaviour describe logic that now lives in showCue, so they move there, shortened. The comment about null cues clearing the previous subtitle stays true and stays in the listener.

@@ -49,6 +49,11 @@
      * MediaPlayer one.
      */
     private static final int ERROR_SURFACE_LOST = -2;
+    /** Subtitle modes for setSubtitleMode; SUBTITLE_BOTH is the default. */
+    public static final int SUBTITLE_BOTH = 0;
+    public static final int SUBTITLE_ENGLISH = 1;
+    public static final int SUBTITLE_CHINESE = 2;
+    public static final int SUBTITLE_NONE = 3;
     /**
      * Media and subtitle locations are this value plus the file name and an extension.
      */
@@ -58,6 +63,9 @@
     private VideoInfo videoInfo;
     private TextView chineseText;
     private TextView englishText;
+    private int subtitleMode = SUBTITLE_BOTH;
+    /** Text of the cue on screen, or null; kept so a mode change can redraw it at once. */
+    private String currentCue;
 
     /**
      * The activity must already have its content view, since every view is looked up by id here;
@@ -144,6 +152,22 @@
         progressDialog = null;
     }
 
+    /**
+     * Chooses which subtitle lines are shown, one of the SUBTITLE_ constants. The cue on screen is
+     * redrawn at once and an unknown value is ignored. Call it on the main thread.
+     */
+    public void setSubtitleMode(int mode) {
+        if (mode < SUBTITLE_BOTH || mode > SUBTITLE_NONE) {
+            return;
+        }
+        subtitleMode = mode;
+        showCue(currentCue);
+    }
+
+    public int getSubtitleMode() {
+        return subtitleMode;
+    }
+
     public void showProgressDialog(String msg) {
         progressDialog = new AlertDialog.Builder(activity, R.style.CustomProgressDialog).create();
         View rootView = LayoutInflater.from(activity).inflate(R.layout.custom_progress_dialog_view, null);
@@ -210,34 +234,12 @@
                     // when its time ends.
                     if (text == null || !StringUtils.isNotEmpty(text.getText()))
                     {
-                        chineseText.setVisibility(View.GONE);
-                        englishText.setVisibility(View.GONE);
-                        return;
+                        currentCue = null;
+                    } else {
+                        currentCue = text.getText();
+                        Log.debug("AVPlayUI", "src = " + currentCue);
                     }
-
-                    String src = text.getText();
-                    Log.debug("AVPlayUI", "src = " + src);
-
-                    // 字幕格式：英文@中文
-                    if(!src.contains("@")){
-                        chineseText.setVisibility(View.GONE);
-                        englishText.setVisibility(View.VISIBLE);
-                        englishText.setText(text.getText());
-                    }else{
-                        // String.split drops trailing empty parts, so "text@" yields one element
-                        // and the Chinese view is hidden.
-                        String[] lines=src.split("@");
-                        // For example, "Hello@你好" shows Hello on the English line and 你好 on the
-                        // Chinese line; anything after a second @ is ignored.
-                        englishText.setVisibility(View.VISIBLE);
-                        englishText.setText(lines[0]);
-                        if(lines.length>1){
-                            chineseText.setVisibility(View.VISIBLE);
-                            chineseText.setText(lines[1]);
-                        } else {
-                            chineseText.setVisibility(View.GONE);
-                        }
-                    }
+                    showCue(currentCue);
                 }
             });
         }
@@ -268,6 +270,7 @@
         isPlaying = false;
         isPrepared = false;
         isPaused = false;
+        currentCue = null;
         dismissProgressDialog();
     }
 
@@ -523,6 +526,39 @@
         }).start();
     }
 
+    private void showCue(String src) {
+        if (src == null || subtitleMode == SUBTITLE_NONE) {
+            chineseText.setVisibility(View.GONE);
+            englishText.setVisibility(View.GONE);
+            return;
+        }
+
+        // 字幕格式：英文@中文
+        // "Hello@你好" gives Hello and 你好; "text@" splits to one element, so it has no Chinese
+        // part, and anything after a second @ is ignored.
+        String english = src;
+        String chinese = null;
+        if (src.contains("@")) {
+            String[] lines = src.split("@");
+            english = lines[0];
+            if (lines.length > 1) {
+                chinese = lines[1];
+            }
+        }
+
+        // A cue without a Chinese part shows nothing in Chinese-only mode.
+        boolean showEnglish = subtitleMode != SUBTITLE_CHINESE;
+        boolean showChinese = chinese != null && subtitleMode != SUBTITLE_ENGLISH;
+        englishText.setVisibility(showEnglish ? View.VISIBLE : View.GONE);
+        if (showEnglish) {
+            englishText.setText(english);
+        }
+        chineseText.setVisibility(showChinese ? View.VISIBLE : View.GONE);
+        if (showChinese) {
+            chineseText.setText(chinese);
+        }
+    }
+
     private void attachSubtitleTrack(String path) {
         // The player may have been released while the download ran.
         if (mediaPlayer == null) return;
